The saved-locations list shows latitude and longitude exactly as the raw numbers print. That can mean long tails such as 48.137154000000004, or scientific notation such as 1.0E-4 for coordinates near the equator or the prime meridian. The rows become hard to read and uneven in width. I would like to be able to choose how many decimal places the coordinates show, with the list redrawing at once. Until a choice is made, rows should look exactly as they do now. Radius and the row colours should not change.

Today `getView` binds each row by passing `location.latitude` and `location.longitude` straight to `String.valueOf`, and puts the result into the lat and lon text views. That is the shortest way to turn a number into text, but it is also the least controlled. A double that is not exactly representable prints with as many digits as are needed to tell it apart from neighbouring doubles, so a stored latitude can show as 48.137154000000004. Any nonzero magnitude below 10^-3 switches to scientific notation, so a longitude of 0.0001 shows as 1.0E-4. In a narrow list row these strings are hard to scan, and neighbouring rows end up with different widths.

What is missing is a display choice: how many decimal places to show for the two coordinates. The adapter already owns all presentation decisions for the rows, such as which views to fill and which background colour to use. So it is the natural place to hold this setting, rather than having the caller pre-format strings it cannot hand over anyway. The adapter only receives `SavedLocation` objects through `setItems`.

I will keep the setting as an int field, `coordinateDecimals`. A negative value means "unformatted", and that is the default, so an adapter nobody configures behaves exactly as before. The caller builds the adapter with `new LocationAdapter(this)` and then calls `setItems(locationsList)`, so it never touches the new setting and its rows must stay byte-for-byte identical. The default of -1 guarantees that. A package-private setter, matching `setItems` in visibility, stores the value and calls `notifyDataSetChanged()` so visible rows redraw immediately. I also add a plain getter so the activity can read the setting back, for example to persist it.

The formatting goes into one private helper used for both coordinates. With a non-negative count it uses `String.format` with a `%.Nf` pattern, which rounds half-up and never falls back to scientific notation. I pass `Locale.US` on purpose. `String.valueOf` always uses a dot as the decimal separator. If I used the default locale, a German or French device would suddenly show commas, and the column would look inconsistent with what users have seen so far. I considered `DecimalFormat`, but it would need a new object per precision or per call, plus more imports, for no real gain here. `String.format` is in the standard library and fits in one line.

There is a subtlety about the field types. `latitude` and `longitude` on `SavedLocation` are probably double, but they could be float, and I do not want to rely on that. If the helper took a `double` parameter, a float field would be widened before `String.valueOf` sees it. Then 52.52f would print as 52.52000045776367 instead of 52.52, and the default display would change. I therefore let the helper take a `Number`. Autoboxing turns a double into a `Double` and a float into a `Float`. `String.valueOf(Object)` calls their `toString`, which gives exactly the text `String.valueOf` gives for the primitive. `String.format("%f")` accepts both boxed types. So the unformatted path is unchanged whatever the field type is. A boxed value per bind is negligible next to inflating or rebinding a row.

Examples. For a latitude of 48.137154000000004, the present code shows "48.137154000000004". With the setting left at -1, the new code shows the same. With the setting at 5, it shows "48.13715". For a longitude of 0.0001, the present code shows "1.0E-4". With the setting at 5, it shows "0.00010", and at 0 it shows "0". Radius keeps its `String.valueOf` binding, and the red or green background keyed on `disableDelay` stays as it is.

For edge cases, zero decimals is valid and simply rounds to whole degrees. Any negative number, not just -1, means unformatted, since the check is `coordinateDecimals < 0`. I do not clamp large values. `%.20f` is legal and just pads with digits, so a clamp would only hide the caller's intent. Negative coordinates keep their minus sign under both paths. The getView guard for a missing list or an out-of-range position is untouched, so the setting only matters for rows that are actually bound. Calling the setter before `setItems` is harmless: `notifyDataSetChanged` on an empty adapter does nothing visible, and the value is picked up once items arrive.

Besides the field, setter, getter, helper and the two bind lines, I need a `java.util.Locale` import. The class header comment currently describes the adapter's behaviour, so I extend it with one sentence about the coordinate display. I also add a short comment in `getView` so the next reader sees why the two coordinates go through a helper while radius does not.

A test should pin down the default: with no setting, the bound lat and lon texts equal `String.valueOf` of the fields, including a value like 1.0E-4. It should also pin down that setting 5 gives "48.13715" and "0.00010", that 0 gives whole numbers, and that a negative value restores the raw text. Another check should show the separator is a dot even under a comma-decimal default locale. Finally, calling the setter should trigger a data-set-changed notification to registered observers.

@@ -2,7 +2,8 @@
  * Feeds a ListView with SavedLocation rows from the list given to setItems, recycling row views
  * through a LocationViewHolder kept in each view's tag. Every accessor copes with a missing list.
  * Because setItems keeps the caller's list object itself, removeLocation shrinks the caller's list
- * too.
+ * too. Latitude and longitude show as String.valueOf renders them unless a number of decimal
+ * places has been set for them.
  */
 package de.prinomex.delayedlock.plugins.location2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing the saved locations
@@ -25,6 +27,11 @@
      * List of SavedLocation objects. It is null until setItems is called.
      */
     private List<SavedLocation> items;
+    /**
+     * Number of decimal places shown for latitude and longitude. A negative value, the default,
+     * shows the coordinates unformatted, exactly as String.valueOf renders them.
+     */
+    private int coordinateDecimals = -1;
 
     public LocationAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +41,19 @@
         this.items = items;
         // Notifying here redraws the list at once. removeLocation does not notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places latitude and longitude show in each row. A negative value
+     * restores the unformatted display. The list is redrawn at once.
+     */
+    void setCoordinateDecimals(final int decimals) {
+        this.coordinateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     @Override
@@ -80,8 +100,9 @@
                 viewHolder = (LocationViewHolder) convertView.getTag();
             }
 
-            viewHolder.latView.setText(String.valueOf(location.latitude));
-            viewHolder.lonView.setText(String.valueOf(location.longitude));
+            // Coordinates follow the decimal-place setting. The radius is always shown as is.
+            viewHolder.latView.setText(formatCoordinate(location.latitude));
+            viewHolder.lonView.setText(formatCoordinate(location.longitude));
             viewHolder.radiusView.setText(String.valueOf(location.radius));
             // The background is opaque red when disableDelay is set and opaque green otherwise.
             viewHolder.layoutView.setBackgroundColor(location.disableDelay ? Color.RED
@@ -93,4 +114,13 @@
     public void removeLocation(final SavedLocation l) {
         if (items != null) items.remove(l);
     }
+
+    /**
+     * Renders one coordinate. The value is boxed so that the unformatted text matches
+     * String.valueOf of the field itself, and a dot is always the decimal separator.
+     */
+    private String formatCoordinate(final Number value) {
+        if (coordinateDecimals < 0) return String.valueOf(value);
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
+    }
 }
